The event search field and the grid drift apart. Whenever a new response arrives, the grid goes back to the full event list even though the user's search text is still in the field, and each response also makes every later keystroke do the filtering one more time. Clearing the text does not fully undo a search either, because events without a name stay missing. The grid should always reflect what the field currently says, whether the text or the data changed last, and an empty field should show every event that the latest response gave the grid.

The search is wired up from inside showEvents. That function builds a CategoryAdapter over the full eventsList, attaches it to categoriesRecycler, and then calls addSearchWatcher with that adapter and that list. So the watcher is a by-product of data arriving, although what it listens to is the text field, which belongs to the view. Most of the trouble comes from this mix-up.

The first consequence is what the user sees. showEvents never looks at eventEdittext. If somebody has typed a query and another response comes in, the grid is rebuilt from the complete list while the query still stands in the field. Nothing puts this right until the next keystroke, when afterTextChanged runs filterEvents again.

The second consequence is accumulation. Each showEvents call that gets an adapter adds one more anonymous TextWatcher to the same field, and none of the lines I am replacing removes an earlier one. After three responses on one view, a single keystroke runs filterEvents three times, each with its own captured events, and each run builds an adapter and sets a layout manager. The watcher added last also runs last, so the newest list wins in the end, but the earlier passes are wasted work on data that is already out of date.

The third is a mismatch between the two ways of filling the grid. showEvents submits eventsList as it is, including any event whose name is null. filterEvents ends its predicate with a fallback to false, so it drops those events even when the query is empty. Typing one letter and deleting it therefore does not lead back to the grid the user started from.

Take a response with events named "World Cup" and "Tennis Open" and one with no name, while the field holds "cup". Under the present lines showEvents submits all three, although only the first matches. Under the new lines showEvents stores the three, applySearch reads "cup" from the field, and only "World Cup" is submitted.

Now let the user clear the field. Today filterEvents gets an empty query, every named event contains the empty string, and the result is "World Cup" and "Tennis Open"; the unnamed one is gone. With the new early return for an empty query the same list of three comes back, which is also what an untouched field shows.

I want one route to the grid. currentEvents holds the unfiltered list of the latest response, applySearch reads the field and builds the adapter from whatever matches, and both triggers end there: showEvents after storing a new list, and the watcher after a text change. Whichever side moved last, the grid is computed from the current text and the current list, so there is no second path to keep in step.

A smaller fix would be to remember the watcher and remove it before adding the next. That cures the accumulation, but showEvents would still ignore the text, and the two adapter-building bodies would still disagree about unnamed events. Calling filterEvents from the end of showEvents would cure the visible reset, at the price of building an adapter twice per response. Putting the state in one field and the rendering in one function deals with all three, and showEvents shrinks to two statements.

With the list in a field, addSearchWatcher needs no arguments and can run once in onCreateView, next to the searchBarSpec click listener. The binding is created per view, so each new view gets exactly one watcher on its own field. The adapter parameter of filterEvents was never read in its body, so it goes as well, and filterEvents becomes a plain function from a query and a list to a list. getContextOrNull served the old showEvents, which no longer needs a context, so I drop it with that body.

Registering early means the watcher can fire before any response has arrived, which could not happen before. applySearch returns at once when currentEvents is empty, so typing during loading does not attach an adapter over nothing. The observer also empties currentEvents at the start of each emission, beside the reset of liveChannels. If a response then has nothing to show, the observer probably just hides the grid, and later typing no longer rebuilds it from the previous response's events.

Restored text is worth a thought. When the view is recreated, the framework may put the old query back into the field, provided the field saves its state. That happens after onCreateView, so the watcher sees it and may render the retained events once before the observer delivers again. I accept that extra pass, because the text and the grid agree throughout, and a later showEvents call reads the restored query rather than ignoring it.

Matching itself stays as it is. Names are still trimmed and lowercased with the ROOT locale, the query is still lowercased but not trimmed, and a null name still never matches a query that has text in it. I lowercase the query once before the loop instead of once per event, which cannot alter the outcome. Reading the text through safe calls and orEmpty matters, since calling toString on a missing value would yield the word "null" and search for that.

I keep building a fresh CategoryAdapter on each pass rather than submitting to the existing one. The constructor takes the list and the native ad id as well, and whether the adapter relies on that constructor list would have to be checked before reusing an instance. The two comments that describe the old arrangement, the overview at the top and the remark about the two-column layout, have to follow the new flow, or they would mislead the next reader.

A test should pin the agreement between field and grid. With "cup" in the field, delivering a second response must leave only matching events in the recycler's adapter. Clearing the field must bring back the full list, unnamed events included. Typing before the first response must leave the recycler without an adapter, and after several responses one text change should lead to one new adapter, not several.

@@ -3,8 +3,9 @@
  * them by name through a search field, and offers a popup of time filters that open the channel
  * screen with matching live channels. When a response arrives, setUpViewModel reads the ad
  * provider names and loads a banner. It then keeps only live events that have at least one live
- * channel, sorts them and passes them to showEvents, which builds the adapter and attaches the
- * search watcher. The liveChannels list, filled in that same pass, is the only data the popup
+ * channel, sorts them and passes them to showEvents, which keeps them in currentEvents and lets
+ * applySearch fill the grid with those that match the search field. The same applySearch runs when
+ * the text changes. The liveChannels list, filled in that same pass, is the only data the popup
  * filters read. Item clicks go through navigate, which either moves at once or shows an
  * interstitial and leaves the stored target to onAdClosed.
  */
@@ -82,6 +83,11 @@
     // Event data
     private var liveChannels: MutableList<Channel> = mutableListOf()
     /**
+     * The sorted, unfiltered events of the latest response. Every search narrows this list, and it
+     * is empty while there is nothing to show.
+     */
+    private var currentEvents: List<Event> = emptyList()
+    /**
      * Reset for each event in the observer; it counts that event's live channels, and the event is
      * kept only when the count ends above zero.
      */
@@ -132,6 +138,9 @@
         // The search bar's filter part opens the time filter menu.
         binding?.searchBarSpec?.setOnClickListener { showPopupMenu(it) }
 
+        // Registered once per view, so new responses never add a second watcher.
+        addSearchWatcher()
+
         setUpViewModel()
         return root
     }
@@ -209,19 +218,31 @@
 
     // -------------------- Event Fetch & Filter --------------------
 
-    private fun filterEvents(
-        query: String,
-        events: List<Event>,
-        adapter: CategoryAdapter
-    ) {
+    private fun filterEvents(query: String, events: List<Event>): List<Event> {
+        // An empty query means no search, so events without a name are kept as well.
+        if (query.isEmpty()) return events
+
         // Names are trimmed and lowercased with the ROOT locale, and the query is lowercased but
-        // not trimmed; an event with a null name never matches. An empty query matches every named
-        // event, since every string contains "". Example: "cup" matches " World Cup ".
-        val filtered = events.filter { event ->
+        // not trimmed; an event with a null name never matches. Example: "cup" matches
+        // " World Cup ".
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return events.filter { event ->
             event.name
                 ?.let { it.trim().lowercase(Locale.ROOT) }
-                ?.let { it.contains(query.lowercase(Locale.ROOT)) } ?: false
+                ?.let { it.contains(lowerQuery) } ?: false
         }
+    }
+
+    /**
+     * Fills the grid with the current events that match the text now in the search field. Both a
+     * new response and a text change end here, so the grid and the field always agree.
+     */
+    private fun applySearch() {
+        // Nothing has been loaded yet, or the latest response had nothing to show.
+        if (currentEvents.isEmpty()) return
+
+        val query = binding?.eventEdittext?.text?.toString().orEmpty()
+        val filtered = filterEvents(query, currentEvents)
         val context = context
         val adManager = adManager
         // A new adapter is built on every call; without a context or adManager the recycler gets a
@@ -229,30 +250,18 @@
         val newAdapter = if (context != null && adManager != null) {
             CategoryAdapter(context, this, filtered, nativeAdId, adManager)
         } else null
-        // The grid has two columns, the same layout that showEvents uses.
+        // The grid always has two columns, with or without a search.
         binding?.categoriesRecycler?.layoutManager = GridLayoutManager(context, 2)
         binding?.categoriesRecycler?.adapter = newAdapter
         newAdapter?.submitList(filtered)
     }
 
     private fun showEvents(eventsList: List<Event>) {
-        val context = context
-        val adManager = adManager
-        val adapter = if (context != null && adManager != null) {
-            CategoryAdapter(context, this, eventsList, nativeAdId, adManager)
-        } else null
-
-        // getContextOrNull returns the same nullable context as the local value above.
-        binding?.categoriesRecycler?.layoutManager = GridLayoutManager(getContextOrNull(), 2)
-        binding?.categoriesRecycler?.adapter = adapter
-        adapter?.submitList(eventsList)
-
-        // The watcher keeps the full eventsList, so each search filters the complete list rather
-        // than the previous result.
-        adapter?.let { addSearchWatcher(it, eventsList) }
-    }
-
-    private fun getContextOrNull(): Context? = context
+        // The full list is kept, so each search filters the complete list rather than the previous
+        // result, and text already in the field applies to the new events at once.
+        currentEvents = eventsList
+        applySearch()
+    }
 
     private fun setUpViewModel() {
 
@@ -270,6 +279,8 @@
             viewLifecycleOwner
         ) { data ->
             liveChannels = mutableListOf()
+            // Emptied as well, so a response with nothing to show leaves no old events to search.
+            currentEvents = emptyList()
 
             if (data.app_ads.isNullOrEmpty().not()) {
                 // Any?.toString() gives the text "null" when adManager is null, not "none".
@@ -627,17 +638,14 @@
     }
 
     // =================== Search Watcher ==========================
-    private fun addSearchWatcher(
-        adapter: CategoryAdapter,
-        events: List<Event>
-    ) {
-        // afterTextChanged runs a filter on every edit; the other two callbacks are left empty.
+    private fun addSearchWatcher() {
+        // afterTextChanged runs the search on every edit; the other two callbacks are left empty.
+        // The watcher holds no events itself, since applySearch reads the latest ones.
         binding?.eventEdittext?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                filterEvents(query, events, adapter)
+                applySearch()
             }
         })
     }
